A birth profile can hold a day that does not exist in its month. The day setter only rejects values below 1, so February 31 or April 31 is stored as given, whether it comes from saved JSON or from the date picker. The fortune request then sends that impossible date, and the birth timestamp and formatted date quietly roll over into the next month, so the screen shows a different birthday than the one stored. Profiles should only ever hold real Gregorian dates, including correct handling of February in leap years.

Today `setBornDay` applies only a lower bound. A value below 1 becomes 1, and anything else is stored as it is. The comment above it admits this: 31 is kept even for a 30-day month. `setBornMonth` clamps into 1..12 and `setBornYear` falls back to 1985 outside 1900..2099, but neither one looks at the day. The three date fields are checked one at a time and never against each other.

This shows up in three ways. `buildFortuneUrl` formats the fields straight into the `bir` parameter, so 1985, 2, 31 is sent as 19850231. `getBirthTimeMillis` passes `bornMonth - 1` and `bornDay` to a lenient `Calendar`, which turns February 31 into March 3, 1985. `formatBirthDate` builds on that timestamp and prints 1985年3月3日. The server gets the same non-existent date that the stored profile holds, and the screen shows a different one. April 31 becomes May 1 in the same way.

The cause is that a valid day depends on the month and, for February, on the year. Only the day setter knows the day, and it ignores the other two fields. The fix is to make the allowed range of the day depend on the stored month and year. Any setter that changes the month or the year must also re-check the day it leaves behind.

I need the length of a month. Calling `Calendar.getInstance().getActualMaximum` looks tempting, since the class already uses `Calendar`. However, the calendar system behind `getInstance` depends on the locale, and I want a plain Gregorian answer. A small private static `daysInMonth(year, month)` is clearer. It takes a 1-based month, to match how the class stores it, and returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February. The leap-year test is the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Because the year range runs from 1900 to 2099, both century cases can actually occur. 1900 is not a leap year and 2000 is, so the 100 and 400 clauses both matter.

For an out-of-range day I clamp rather than reject. `setBornMonth` already clamps 13 to 12, and a day of 31 in April is most likely meant as the last day of the month. There are two other choices. One is to fall back to a default, as the year setter does, but a default day of 15 would throw away a value that is nearly correct. The other is to let the `Calendar` normalise the date and store the result, but that would move the birthday into the next month, which is exactly the silent change I want to stop. Switching the `Calendar` in `getBirthTimeMillis` to non-lenient only moves the failure into an exception at display time, while the bad value stays stored.

`setBornDay` keeps its existing lower bound of 1 and gains an upper bound of `daysInMonth(bornYear, bornMonth)`. I also add a private `clampBornDay` that only lowers `bornDay` when it is past the last day. `setBornMonth` calls it after storing the month, so switching from January 31 to April pulls the day back to 30. `setBornYear` calls it after storing the year, so February 29, 2000 becomes February 28 when the year changes to 1999. These calls never raise a day and never touch a day that is still valid. An ordinary month or year change therefore leaves the day alone.

Clamping in all three setters creates an ordering issue. `setBornDay` checks against whatever month and year are stored at that moment. Consider a caller that sets the day before the month while February is still stored. It would get 28 from `setBornDay(31)`, and the later `setBornMonth(3)` would not restore 31. The date-picker flow in the user information screen calls `setBornMonth` and then `setBornDay`, so it is safe. Still, the order should not be a hidden rule.

For that reason I add a public `setBornDate(year, month, day)` that calls the three setters in the order year, month, day. Any temporary clamp caused by the old values is overwritten when the day is applied last, against the new month and year. `parseProfile` already reads the fields in that order. I switch it to `setBornDate` so the order is guaranteed in one place rather than depending on three statements staying in sequence. The keys it reads and the defaults for zero values do not change: a `bornYear` of 0 still becomes 1985 and a month or day of 0 still becomes 1.

Here are two examples. For JSON with `bornYear` 1985, `bornMonth` 2 and `bornDay` 31, the current code stores day 31, sends `bir=19850231`, and formats 1985年3月3日. With the new code the stored day is 28, the request sends `bir=19850228`, and `formatBirthDate` gives 1985年2月28日, so all three agree. For 2000, 2, 29 both versions keep the 29th, because 2000 is divisible by 400. For 1900, 2, 29 the new code stores the 28th, where the old code would have rolled to March 1.

Existing saved data is affected in one way. A profile stored earlier with an impossible day will load with the clamped day. Its `buildCacheKey` result therefore changes, because the key includes `bornDay`. That means one fresh fortune fetch for a profile whose cached entry described a non-existent date. This is acceptable. `toJson` writes the same keys as before, so the stored format is unchanged, and the next save writes the corrected day.

The comparisons need no changes. `equals`, `hashCode` and `matchesProfile` compare the stored fields, and those are now always valid dates. If a freshly edited profile is compared with one loaded from disk, both went through the same setters, so an impossible date cannot make two records of the same birthday look different. Only the one-way nature of the year clamp may surprise someone: after 2000-02-29 is changed to 1999 and then back to 2000, the day stays 28. That follows from storing a real date at every step, and I am leaving it as it is.

The comment block in `parseProfile` and the comment in `setBornDay` both describe the old bounds, so I rewrite them. I also extend the comment in `getBirthTimeMillis`. It can now state that, because the day always lies within the month, the lenient `Calendar` never carries it into the next month, so `formatBirthDate` shows the stored date. The constructor needs no change, because its default of June 15 is already valid and it assigns the fields directly.

A test should check these cases through `parseProfile`:
- 1985, 2, 31 gives day 28.
- 1985, 4, 31 gives 30.
- 2000, 2, 29 keeps 29.
- 1900, 2, 29 gives 28.
- A day of 0 still gives 1.

It should also cover the setters:
- `setBornMonth(4)` after a day of 31 gives 30.
- `setBornYear(1999)` after 2000-02-29 gives 28.
- `setBornDate(1985, 3, 31)` gives the 31st even when February was stored before.

Finally, for a clamped profile, `formatBirthDate` should match the stored year, month and day, and `buildFortuneUrl` should carry the same date in `bir`.

@@ -69,8 +69,9 @@
      */
     public static BirthProfile parseProfile(String message) {
         // Empty text gives null. Values pass through the clamping setters, so a bornYear of 0
-        // becomes 1985 and a month or day of 0 becomes 1. Only JSONException is caught; it is
-        // logged and null is returned.
+        // becomes 1985, a month or day of 0 becomes 1, and a day past the end of its month
+        // becomes that month's last day (1985-02-31 loads as 1985-02-28). Only JSONException is
+        // caught; it is logged and null is returned.
         if (TextUtils.isEmpty(message)) {
             return null;
         }
@@ -80,9 +81,9 @@
             BirthProfile profile = new BirthProfile();
             profile.setName(JsonUtils.getString(json, "name"));
             profile.setGender(JsonUtils.getString(json, "gender"));
-            profile.setBornYear(JsonUtils.getInt(json, "bornYear"));
-            profile.setBornMonth(JsonUtils.getInt(json, "bornMonth"));
-            profile.setBornDay(JsonUtils.getInt(json, "bornDay"));
+            profile.setBornDate(JsonUtils.getInt(json, "bornYear"),
+                    JsonUtils.getInt(json, "bornMonth"),
+                    JsonUtils.getInt(json, "bornDay"));
             profile.setHoroscope(JsonUtils.getString(json, "horoscope"));
             profile.setLunarType(JsonUtils.getBoolean(json, "lunarType"));
             profile.setBornHour(JsonUtils.getInt(json, "bornHour"));
@@ -104,6 +105,53 @@
      */
     private static String encodeOrDefault(final String text) {
         return Uri.encode(TextUtils.isEmpty(text) ? "不详" : text);
+    }
+
+    /**
+     * Days in the given 1-based month of a Gregorian year: 28 or 29 for February depending on
+     * the leap-year rule, 30 for April, June, September and November, and 31 otherwise.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except century years not divisible by
+     * 400, so 1900 is not a leap year and 2000 is.
+     */
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Pulls a stored day that lies past the end of the stored month back to the month's last
+     * day. A day that still fits is left as it is.
+     */
+    private void clampBornDay() {
+        int lastDay = daysInMonth(bornYear, bornMonth);
+        if (bornDay > lastDay) {
+            bornDay = lastDay;
+        }
+    }
+
+    /**
+     * Sets year, month and day together. The day is applied last and checked against the year
+     * and month given here, so 2000, 2, 29 is kept while 1999, 2, 29 becomes 1999-02-28.
+     */
+    public void setBornDate(int year, int month, int day) {
+        setBornYear(year);
+        setBornMonth(month);
+        setBornDay(day);
     }
 
     public int getBornDay() {
@@ -145,9 +193,14 @@
     }
 
     public void setBornDay(int bornDay) {
-        // Only a lower bound is applied: 0 or a negative value becomes 1, while 31 is kept even
-        // for a 30-day month.
-        this.bornDay = bornDay < 1 ? 1 : bornDay;
+        // Clamps into 1..the length of the stored month: 0 or a negative value becomes 1, and 31
+        // becomes 30 in June or 28 in February 1985. The year and month must already be set;
+        // setBornDate applies all three in that order.
+        int lastDay = daysInMonth(bornYear, bornMonth);
+        if (bornDay < 1) {
+            bornDay = 1;
+        }
+        this.bornDay = bornDay > lastDay ? lastDay : bornDay;
     }
 
     public void setGender(String gender) {
@@ -204,6 +257,9 @@
             bornMonth = 1;
         }
         this.bornMonth = bornMonth > 12 ? 12 : bornMonth;
+        // A day that no longer fits, such as 31 after switching to April, becomes the new
+        // month's last day.
+        clampBornDay();
     }
 
     public void setHoroscope(String horoscope) {
@@ -221,6 +277,8 @@
             bornYear = 1985;
         }
         this.bornYear = bornYear > 2099 ? 1985 : bornYear;
+        // February 29 becomes February 28 when the new year is not a leap year.
+        clampBornDay();
     }
 
     public void setName(String name) {
@@ -344,8 +402,10 @@
         if (bornMinute >= 0 && bornMinute < 60) {
             minute = bornMinute % 60;
         }
-        // bornMonth - 1 converts the stored 1-based month to Calendar's zero-based field. Seconds
-        // and milliseconds are zeroed so the same profile always gives the same value.
+        // bornMonth - 1 converts the stored 1-based month to Calendar's zero-based field. The
+        // setters keep bornDay within its month, so the lenient Calendar never rolls the date
+        // into the next month and formatBirthDate shows the stored date. Seconds and
+        // milliseconds are zeroed so the same profile always gives the same value.
         instance.set(bornYear, bornMonth - 1, bornDay, hour, minute);
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
